The hot list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay, but the next load-more starts again from page 1 and appends rows already shown. If a refresh and a load-more are both unanswered, an answer can be treated as the wrong kind, so old rows stay when they should go, or the reverse.

A failed refresh should leave both rows and paging position alone. Only one request should run at a time: a refresh during a load-more waits for its turn, and anything asked for during a refresh is covered by that refresh. Stray answers are ignored.

The paging state is two fields, page and refreshing, and load writes both at the moment a request is sent. So page describes the last request, not the rows on screen, and refreshing describes the kind of the latest request, not the kind of the answer that arrives. Both are sure to be right only while every refresh succeeds and every request is answered before the next one starts.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so page is 3. A refresh sets page to 0, and ++page sends a request for page 1. When that fails, onAdError lowers page from 1 to 0. Nothing was cleared, so the rows of pages 1 to 3 are still there, yet the next load-more asks for page 1 and appends its rows after them. The step back in onAdError suits a failed load-more, where 4 correctly returns to 3, but a refresh has already thrown away the value it would have to return to.

The overlap is the second case. Say a refresh for page 1 is unanswered and a load-more comes in. load sets refreshing to false and sends page 2. When the page 1 answer arrives, onAdLoaded sees refreshing as false, skips items.clear() and appends page 1 to the old rows. The reverse order is wrong as well: if a load-more for page 4 is unanswered and the user refreshes, refreshing becomes true, and the page 4 answer wipes the list and stands there alone until page 1 arrives.

The root of the second case is that the callbacks do not identify their request. onAdLoaded receives only a list, and onAdError only a message and a code. With two requests open I cannot tell which one an answer belongs to, and relying on the order of arrival would be a guess about the library. Allowing one open request at a time removes the question, because the answer can then only belong to that request.

I therefore keep two facts apart. loadedPage is the last page whose rows are in items, and it moves only in onAdLoaded. pending is the unanswered request, with its page and whether it is a refresh. A smaller repair would be to remember the old page before a refresh and restore it on error, but that mends only the first case and leaves the shared refreshing flag as it is.

What happens to a call that meets an open request depends on its kind. A load-more can be dropped: during a refresh its page number would be based on rows about to be replaced, and during another load-more it would only ask for the same page twice. A refresh during a refresh is already being served. A refresh during a load-more must not be lost, since the user asked for it, so refreshQueued remembers it and it is sent once the load-more is answered, whether that answer is a success or an error.

When the load-more succeeds with a refresh waiting, I still append its rows. They go away as soon as the refresh succeeds, but if the refresh fails they are valid rows and loadedPage counts them. In that situation I do not call listView.onLoadFinish() between the two requests, because the user is still waiting for the refresh. It is called when no further request follows, so a dropped load-more also has its indicator cleared by the answer to the refresh that was running.

With the new state, the first example runs differently. loadedPage is 3, the refresh sends page 1 and fails, loadedPage stays 3, and the next load-more asks for page 4. In the second example, the load-more that arrives during the refresh sends nothing. The page 1 answer then finds a pending request whose refresh is true, so it clears the old rows, adds the new ones and sets loadedPage to 1. The following load-more asks for page 2. A failed load-more for page 4 still leads to page 4 being asked for again, as today.

The view's life matters too. onCreateView ends with load(true), and the fragment is handed out by a pager adapter through newInstance, so its view is probably destroyed and built again while the fragment lives on. If a refresh is still open at that moment, its answer serves the new view, because listView and adapter already point to the new objects. If a load-more is open, the new view's refresh waits behind it. A refresh that was queued for a view that has gone is not worth sending, so onDestroyView drops it, and a new view asks for its own.

Two edge cases come from the library. If loadAd answered before returning, pending has to be set already, so I assign it before the call. If onAdLoaded arrives while nothing is pending, there is no page to count it as. Today such an answer would be appended or would replace the list according to a stale flag, and I ignore it instead.

The price of one request at a time is that a request that is never answered blocks all later ones. Today a new load would still go out in that situation. The library probably reports a timeout through onAdError, but that still has to be checked, as does whether it ever delivers one request in several onAdLoaded calls, since only the first would now be used.

Tests should drive the fragment with a fake manager and check the requested page numbers together with the contents of items. The important sequences are a failed refresh after three pages followed by a load-more, which must request page 4; a load-more during a refresh, which must send nothing and leave only the page 1 rows; and a refresh during a load-more, which must send page 1 exactly once after the answer. The last one should run with both a success and an error for the load-more, and should check that onLoadFinish is called only after the refresh is answered.

@@ -2,8 +2,9 @@
  * Loads the hot list one page at a time through a NativeCPUManager, created in onCreate with this
  * fragment as its listener, so results arrive in the callbacks below. The view is a
  * RefreshAndLoadMoreView whose refresh and load-more events both go through load. items is the
- * same list MyAdapter shows and is changed in place. The refreshing flag set by load tells
- * onAdLoaded whether to replace the rows or append to them.
+ * same list MyAdapter shows and is changed in place. The callbacks do not say which request they
+ * answer, so only one request runs at a time: pending describes it and tells onAdLoaded whether to
+ * replace the rows or append to them.
  */
 package com.drasabex.app.news.spgtx.ui.fragment
 
@@ -29,8 +30,16 @@
     private lateinit var manager: NativeCPUManager
     private lateinit var listView: RefreshAndLoadMoreView
     private lateinit var adapter: MyAdapter
-    private var page = 0
-    private var refreshing = false
+
+    // The last page whose rows are in items, or 0 while nothing has been loaded. Only a successful
+    // answer moves it.
+    private var loadedPage = 0
+
+    // The request that has not been answered yet, or null when the manager is idle.
+    private var pending: PageRequest? = null
+
+    // True when a refresh was asked for during a load-more and has to follow its answer.
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,36 +57,62 @@
             override fun onLoadMore() = load(false)
             override fun scroll_top(scrollY: Int) {}
         })
-        // Shows the refresh indicator for the initial load; onLoadFinish clears it in both the
-        // success and the error callback.
+        // Shows the refresh indicator for the initial load; finishRequest clears it after a success
+        // or an error. If the fragment still has a refresh open from an earlier view, that answer
+        // fills this view too.
         listView.setRefreshing(true)
         load(true)
         return listView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting refresh belongs to the view that goes away; a new view asks for its own.
+        refreshQueued = false
+    }
+
     private fun load(refresh: Boolean) {
-        refreshing = refresh
-        // page holds the last requested page. A refresh resets it, so ++page asks for page 1, and
-        // each load-more then asks for 2, 3 and so on.
-        if (refresh) page = 0
-        manager.loadAd(++page, HOT_CHANNEL, true)
+        val current = pending
+        if (current != null) {
+            // A load-more is dropped here, and a second refresh is served by the one under way.
+            // Only a refresh that meets a load-more has to be sent later.
+            if (refresh && !current.refresh) refreshQueued = true
+            return
+        }
+        val request = PageRequest(if (refresh) FIRST_PAGE else loadedPage + 1, refresh)
+        // Set before the call, so that even an immediate answer finds its request.
+        pending = request
+        manager.loadAd(request.page, HOT_CHANNEL, true)
+    }
+
+    /** Ends the pending request, then sends the waiting refresh or clears the indicators. */
+    private fun finishRequest() {
+        pending = null
+        if (refreshQueued) {
+            // The indicators stay until the refresh is answered as well.
+            refreshQueued = false
+            load(true)
+        } else {
+            listView.onLoadFinish()
+        }
     }
 
     override fun onAdLoaded(list: List<IBasicCPUData>) {
+        // An answer without a pending request cannot be counted as any page, so it is ignored.
+        val request = pending ?: return
         // Only the answer to a refresh clears the old rows; a load-more answer appends.
-        if (refreshing) items.clear()
+        if (request.refresh) items.clear()
         items.addAll(list)
+        loadedPage = request.page
         adapter.notifyDataSetChanged()
-        listView.onLoadFinish()
+        finishRequest()
     }
 
     override fun onAdError(message: String?, code: Int) {
         KLog.e(TAG, "hot list failed: $code $message")
-        // Steps back so the next load-more asks for the same page again. For example, if page 3
-        // fails, page becomes 2 and the next ++page retries 3. The guard keeps page from going
-        // below 0.
-        if (page > 0) page--
-        listView.onLoadFinish()
+        // loadedPage still matches the rows on screen. After a failed load-more the next one asks
+        // for the same page again; after a failed refresh it goes on behind the old rows.
+        finishRequest()
     }
 
     override fun onDisLikeAdClick(position: Int, reason: String?) {
@@ -96,8 +131,12 @@
         postBack: NativeCPUManager.DataPostBackListener?
     ) {}
 
+    /** One call to the manager: the page asked for, and whether its rows replace the old ones. */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
     companion object {
         private const val TAG = "HotFragment"
+        private const val FIRST_PAGE = 1
         private const val HOT_CHANNEL = 1090
 
         @JvmStatic
